The gesture-routing logic in the nested scroll host says the same thing several times over. The move handling spreads a single yes/no decision across nested branches that each make their own call to the parent. The pre-draw lookup for the enclosing pager repeats the same "parent if it is a View" expression twice. Orientation is checked against bare 0 and 1 in two places, and a comment has to explain what those numbers mean. I want this reduced to one clear statement of each rule, so the touch routing is easier to read and to change, with behaviour exactly as it is today.

Today the host decides how to treat each gesture in handleInterceptTouchEvent. Once a move passes the touch slop on either scaled axis, it goes through a two-level if/else with three leaves. A perpendicular gesture calls requestDisallowInterceptTouchEvent(false). A parallel gesture that the child can scroll calls it with true. A parallel gesture that the child cannot scroll calls it with false again. Each leaf has its own comment restating its case. Taken together, the tree computes one boolean: the parent is blocked only when the gesture is parallel and the child can scroll that way. Spreading that over nested branches hides the rule and repeats the same call three times.

I want to name the parallel condition directly and pass the result of the combined test to a single call. The existing condition tests perpendicularity as isVpHorizontal == (scaledDy > scaledDx), so parallel is its negation, isVpHorizontal != (scaledDy > scaledDx). The argument becomes isParallel && canChildScroll(orientation, isVpHorizontal ? dx : dy). Because && short-circuits, canChildScroll is still only called with the move delta for parallel gestures, just as the old else-branch did. That matters because canChildScroll can throw for an unknown orientation and it queries the child. One short comment replaces the three leaf comments and states the whole rule. The worked example comment above the slop check still says the gesture "counts as parallel and the child is asked", so it stays correct.

To check the equivalence with numbers, take a horizontal pager with slop 8. For dx 20 and dy 10, the scaled values are 10 and 10. scaledDy > scaledDx is false, and true == false is false, so the old code takes the parallel branch and asks canScrollHorizontally(-20). In the new code isParallel is true != false, which is true, so it makes the same query and passes its answer through. For dx 4 and dy 30, the scaled values are 2 and 30, which passes the slop on dy. scaledDy > scaledDx is true, so the old code takes the perpendicular branch and passes false. In the new code isParallel is true != true, which is false. The && then yields false without querying the child.

The second repetition is in the pre-draw listener. The walk up the tree writes "getParent() instanceof View ? (View)getParent() : null" for the host itself and again for each ancestor. I plan a small static helper that reads a view's parent once and returns it as a View or null. Both the start of the walk and the loop step will use it. Inside the anonymous listener, the host has to be passed as TsNestedScrollableHost.this, because plain this refers to the listener there. The helper needs android.view.ViewParent, so that import comes in. As a side benefit, each step now calls getParent() once instead of twice. The loop condition, the cast to ViewPager2 and the null result when no pager is found all stay the same.

The third repetition is the orientation literals. canChildScroll compares against 0 and 1, and the move handler computes isVpHorizontal from orientation == 0. The Javadoc has to explain that 0 means horizontal and 1 means vertical. ViewPager2 already defines ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL with those values. Using them in both places removes the need for that explanation, and the Javadoc sentence shrinks to saying which constants are accepted. The IllegalArgumentException for anything else stays.

I consider chaining the four constructors so that init is written only once. I reject it, because the short constructors would then pass default style arguments to the longer super constructors. That is not guaranteed to behave the same as calling the matching FrameLayout constructor. I also leave the early "can scroll either way" check and the ACTION_DOWN branch alone. They are already direct and have no repetition worth folding.

No caller-facing name changes. The class, its constructors and onInterceptTouchEvent keep their signatures. The new helper is private and static, so nothing outside depends on it. The order of calls to the parent is unchanged: at most one requestDisallowInterceptTouchEvent per move event past the slop, with the same argument as before.

A test should pin the three cases on a horizontal pager and mirror them on a vertical one. A perpendicular move past the slop must release the parent without querying the child with the move delta. A parallel move with a scrollable child must block the parent. A parallel move with a child at its edge must release it. A further case should put the host under a non-pager ancestor, with and without a ViewPager2 higher up. That checks that the walk still finds the nearest pager, or leaves parentViewPager null.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -47,15 +48,15 @@
     }
 
     /**
-     * Orientation 0 is horizontal and 1 is vertical, as in ViewPager2. The sign is flipped because
-     * dragging the finger by +delta scrolls the content the other way. Fractional deltas truncate
-     * toward 0. A child must exist at index 0.
+     * Orientation is one of ViewPager2's ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. The sign
+     * is flipped because dragging the finger by +delta scrolls the content the other way.
+     * Fractional deltas truncate toward 0. A child must exist at index 0.
      */
     private boolean canChildScroll(int orientation, float delta) {
         int direction = (int)(- delta);
         View firstChild = getChildAt(0);
-        if (orientation == 0) return firstChild.canScrollHorizontally(direction);
-        if (orientation == 1) return firstChild.canScrollVertically(direction);
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) return firstChild.canScrollHorizontally(direction);
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) return firstChild.canScrollVertically(direction);
         throw new IllegalArgumentException();
     }
 
@@ -78,7 +79,7 @@
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = e.getX() - this.initialX;
             float dy = e.getY() - this.initialY;
-            boolean isVpHorizontal = orientation == 0;
+            boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
             // assuming ViewPager2 touch-slop is 2x touch-slop of child
             float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
@@ -88,21 +89,19 @@
             // and 10. Both pass 8, and since dy is not larger, the gesture counts as parallel and
             // the child is asked whether it can scroll.
             if (scaledDx > this.touchSlop || scaledDy > this.touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is perpendicular, allow all parents to intercept
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
-                        // Child can scroll, disallow all parents to intercept
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        // Child cannot scroll, allow all parents to intercept
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                // Only a parallel gesture the child can follow keeps all parents from intercepting;
+                // a perpendicular one, or a parallel one the child cannot scroll, is released to them.
+                boolean isParallel = isVpHorizontal != (scaledDy > scaledDx);
+                getParent().requestDisallowInterceptTouchEvent(
+                        isParallel && canChildScroll(orientation, isVpHorizontal ? dx : dy));
             }
         }
+    }
+
+    /** Returns the parent of the given view if that parent is itself a View, otherwise null. */
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View)parent : null;
     }
 
     private void init(Context context) {
@@ -115,9 +114,9 @@
             public boolean onPreDraw() {
                 // Climbs past any ancestors that are not a ViewPager2. If none is found,
                 // parentViewPager stays null and interception handling does nothing.
-                View v = getParent() instanceof View ? (View)getParent() : null;
+                View v = parentViewOf(TsNestedScrollableHost.this);
                 while (v != null && !(v instanceof ViewPager2)) {
-                    v = v.getParent() instanceof View ? (View)v.getParent() : null;
+                    v = parentViewOf(v);
                 }
 
                 TsNestedScrollableHost.this.parentViewPager = (ViewPager2)v;
